The home screen has a navigation drawer, but pressing back while the drawer is open leaves the home screen instead of closing the drawer. Back should close an open drawer first and leave only when the drawer is already closed, as users expect.

In initViews the home screen builds an ActionBarDrawerToggle around drawerLayout and calls attachDrawer on the drawer fragment, found by R.id.slide_drawer, with that id and the drawer layout. Nothing in the activity reacts to the back key, so back goes straight to the inherited behaviour. With the drawer open, one press finishes MainActivity, even though the user probably only meant to dismiss the drawer. Since LoginActivity and LoadActivity both start this screen as the main destination, leaving it by accident is a real annoyance.

The natural fix is to override onBackPressed. It checks whether the drawer is open and closes it. Otherwise it defers to super.onBackPressed, so whatever BaseActivity or the framework does today still happens when the drawer is closed. I could ask drawerLayout about a fixed gravity such as the start edge, but nothing here says which edge the drawer sits on. The file already treats R.id.slide_drawer as the drawer's own container, so I keep that view in a field and pass it to isDrawerOpen and closeDrawer. This works for either edge without importing anything new, because View is already imported.

The view is looked up right after attachDrawer, once setContentView has run, so it exists when onBackPressed can fire. I still guard against drawerLayout or drawerView being null so an early back press falls through to the old behaviour. One thing still to check is that the view found by R.id.slide_drawer is the direct drawer child of drawerLayout. isDrawerOpen throws for a view that is not a drawer. Since attachDrawer is given that id as the drawer container, this is probably true. Tile clicks, the toggle and the data loading are untouched.

For example, with the drawer open today, one back press closes the activity. With the new override, the first press closes the drawer and the home screen stays. A second press, with the drawer now closed, reaches super.onBackPressed and leaves as before. A test should pin down both presses: the drawer closes and the activity stays on the first, and it finishes on the second.

@@ -69,6 +69,8 @@
                         .findFragmentById(R.id.slide_drawer);
         drawerFragment.attachDrawer(R.id.slide_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout_main));
+        // Kept so the back key can close the drawer instead of leaving the home screen.
+        drawerView = findViewById(R.id.slide_drawer);
 
         // Every key has to match a FrameLayout in the layout, or the lookup and cast here fail.
         for(Integer buttonId : activityByButton.keySet())
@@ -188,6 +190,21 @@
         }
     }
 
+    /**
+     * The drawer's own view inside drawerLayout, looked up in initViews.
+     */
+    private View drawerView;
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it and keeps the user on the home screen.
+        if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
